The loan result page crashes when the interest or oddCorpus list it receives is shorter than the repayment list, so one missing monthly figure costs the user the whole result. The page should still open and list every repayment month, showing "--" where that month has no interest or oddCorpus figure. Figures that are supplied must appear exactly as they do today.

The three monthly lists arrive as separate extras, and nothing in the code that reads them makes their lengths agree. The comment above those reads states the condition outright: interest and oddCorpus must be at least as long as repayment, because all three are indexed with the same i. When the map for a month is built, mylxList.get(i) and zbjList.get(i) are called directly, so the first month that either list does not reach throws IndexOutOfBoundsException. That happens while the view is being set up, so the user probably loses the summary figures as well, although those do not depend on the short list at all.

Take a repayment list of three entries and an interest list holding "50" and "40". At i = 1 the present code stores "40" under "mylx". At i = 2 it asks a two-element list for index 2 and throws. With the new lookup, i = 1 still gives "40", while i = 2 gives "--", and the third month keeps its repayment value. If oddCorpus has all three entries, its third value is stored under "sybj" as before, because each list is checked on its own.

The obvious alternative is to stop at the shortest list. I decide against it: that would silently drop months whose repayment is known, and the table would then no longer match the number of repayments. Filling the gap with "0" is worse, since zero interest is a plausible amount and the page would be stating something nobody calculated. A dash is visibly not a figure. I also leave longer interest or oddCorpus lists alone: the existing comment allows them, and their surplus entries go on being ignored.

Both columns need the same rule, so one small private method takes the list and the index, and both map.put calls use it. The repayment value keeps its direct lookup, since that list sets the index range. The bounds test is index >= size, so the last real entry is still returned and only positions past the end are marked. The comment about list lengths becomes false and has to be rewritten. Its other half, that a missing extra leaves a null list and makes the setup throw, stays true: an absent list is a different fault from a short one, and I do not want to hide it here. A null entry inside a list also fails as it does now, because toString is still called on it.

A test should pin down equal lengths giving unchanged values, interest one entry short giving "--" only in the last month, the same for oddCorpus, and an empty interest list giving "--" in every month. One thing still has to be checked: the adapter must treat "mylx" and "sybj" as plain text. It probably does, as the values are strings already, but if it parsed them as numbers the dash would fail there.

@@ -55,12 +55,23 @@
         totalLending = intent.getStringExtra("totalLending");
         interestPayment = intent.getStringExtra("interestPayment");
         loansMonths = intent.getStringExtra("loansMonths");
-        // If an extra is missing, these lists become null and initView throws. The interest and
-        // oddCorpus lists must be at least as long as repayment, because they are indexed with the
-        // same i.
+        // If an extra is missing, these lists become null and initView throws. The repayment list
+        // decides how many months are shown. The interest and oddCorpus lists may be shorter: the
+        // months they do not reach are marked by figureForMonth.
         myhkList = intent.getStringArrayListExtra("repayment");
         mylxList = intent.getStringArrayListExtra("interest");
         zbjList = intent.getStringArrayListExtra("oddCorpus");
+    }
+
+    /**
+     * Returns the figure that a list holds for one month. A list that ends before that month gives
+     * "--", because a zero would read as a calculated amount.
+     */
+    private String figureForMonth(List<String> figures, int index) {
+        if (index >= figures.size()) {
+            return "--";
+        }
+        return figures.get(index).toString();
     }
 
     private void initView() {
@@ -97,9 +108,10 @@
             //将数据添加到map中
             map.put("myhk", myhkList.get(i).toString());
             // The oddCorpus entry is stored under the "sybj" key, next to the repayment and
-            // interest values for the same month.
-            map.put("mylx", mylxList.get(i).toString());
-            map.put("sybj", zbjList.get(i).toString());
+            // interest values for the same month. Either list may end before the repayment list
+            // does, and the month then keeps its row with a marker in that column.
+            map.put("mylx", figureForMonth(mylxList, i));
+            map.put("sybj", figureForMonth(zbjList, i));
             map.put("year", yearList.get(i).toString());
             map.put("month", monthList.get(i).toString());
 
